The drawing helper in the wallpaper tests records only the text and paint of each drawText call and throws away where the text was drawn. That leaves the clock's layout untested: the filled time could drift away from its white outline on even seconds, or two labels could land on the same spot, and every current test would still pass. The recorded calls should also keep their coordinates. The tests should then check that the filled time and its outline coincide, and that the weekday, date, am/pm and time of a frame are each drawn at a point of their own.

The canvas that `draw` hands to `drawClock` overrides `drawText(String, float, float, Paint)`. It builds a `Drawn` from the text and the paint and then calls the real method. The x and y arguments reach that override but go straight to `super.drawText` and are never kept. `Drawn` has only `text` and a copied `paint`. So every assertion on the recorded calls, in this file and in the settings tests that reuse `draw` and `Drawn`, can speak only of which strings appear, in what order, and with which style, colour or typeface.

The even-second frames make this gap matter most. The first test already shows that an even second draws the time twice: a FILL copy at index 3 and a white STROKE outline last. The outline is clearly meant to sit on top of the fill. If the two were drawn at different points, the clock would show a doubled time. Nothing checks for that today.

My fix is to let `Drawn` also record the point of the call. Its constructor takes x and y next to the text and paint and stores them in final `x` and `y` fields, and `draw` passes the arguments it already receives. I am not recording the canvas matrix or reading pixels back from the bitmap. The coordinates as `drawClock` passes them are exactly what its layout code decides, so comparing them is direct and needs no tolerance for antialiasing. The settings tests only read `text` and `paint` and never construct a `Drawn`, so changing its constructor is safe for them. The extra fields sit there unused until they want them.

With positions available, I sharpen the existing even/odd test. Inside its `if (even)` branch, next to the text and FILL checks on `drawn.get(3)`, I assert that its x and y equal those of the last record, the outline. I compare with a delta of 0. Both calls should get their coordinates from the same computation, and any difference at all means they are misaligned. The loop already skips frames that crossed a second boundary, so the even branch only runs on frames whose count of five texts is known. Index 3 is therefore always the fill.

I also add a test that takes one frame from a fresh engine and collects the weekday, date and am/pm (indices 0 to 2) plus the last record, the outline. It asserts that no two of them share both x and y. The filled time is left out on purpose, because on even seconds it shares the outline's point by design. Taking the last element for the time makes the test indifferent to whether the frame has four or five texts. So unlike the first test, it does not need to avoid second boundaries. The check uses `assertFalse` with a message that names the two texts, so a failure says which labels collided.

Here are two examples. Suppose an even-second frame draws the fill of "3:07" at (120, 300) and the outline at (120, 300). Today the test passes because the texts and styles match, and afterwards it still passes. If the outline were drawn at (122, 300), today's test still passes. Afterwards the x assertion fails with 120 expected and 122 actual. Likewise, if the date and weekday were both drawn at (40, 80), the new test reports that the two texts share a position. Today nothing notices.

I keep the tests as they are otherwise. The header comment says `draw` records each call with a copy of its paint, and the `Drawn` doc says the same. Both now need to mention the position, so I mend them to match. The existing order, format, font and colour checks all stay untouched. Only further checks are added.

The comparison treats a pair as colliding only when x and y are both equal. Labels that share a column or a baseline are normal in a clock layout, and this must not flag them. The new test creates its engine through `engine()`, so the `@After` hook destroys it and joins its drawing thread like any other.

@@ -1,6 +1,6 @@
 /*
  * Exercises SunsetClock's drawing under Robolectric. draw records each drawText call of one
- * drawClock with a copy of its paint, engine starts a service and engine the way Start does and
+ * drawClock with its position and a copy of its paint, engine starts a service and engine the way Start does and
  * records its drawing thread, and put writes a string preference that the next frame reads. The
  * tests cover text order and formats, fonts, background, the thread's lifetime, FontCache and
  * getRotator. After each test, stopDrawingThreads destroys every recorded engine and waits for its
@@ -51,13 +51,17 @@
 	static final String[] FONTS = {"digitaldotdoadsign.otf", "moonhouse.ttf", "xoloniumbold.otf",
 			"Villa.ttf", "DroidSerif-BoldItalic.ttf", "DroidSerif-BoldItalic.ttf"};
 
-	/** One drawText call of a frame, with a copy of the paint as it was then. */
+	/** One drawText call of a frame, with its position and a copy of the paint as it was then. */
 	static class Drawn {
 		final String text;
+		final float x;
+		final float y;
 		final Paint paint;
 
-		Drawn(String text, Paint paint) {
+		Drawn(String text, float x, float y, Paint paint) {
 			this.text = text;
+			this.x = x;
+			this.y = y;
 			// Copies the paint because drawClock may change the same Paint between calls, which
 			// would otherwise alter the earlier records.
 			this.paint = new Paint(paint);
@@ -71,7 +75,7 @@
 		engine.drawClock(new Canvas(bitmap) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
-				drawn.add(new Drawn(text, paint));
+				drawn.add(new Drawn(text, x, y, paint));
 				// Still draws, so recording does not change the bitmap.
 				super.drawText(text, x, y, paint);
 			}
@@ -142,6 +146,9 @@
 			if (even) {
 				assertEquals(time, drawn.get(3).text);
 				assertEquals(Paint.Style.FILL, drawn.get(3).paint.getStyle());
+				// The outline is drawn over the fill, so both must sit at the same point.
+				assertEquals(drawn.get(3).x, drawn.get(drawn.size() - 1).x, 0f);
+				assertEquals(drawn.get(3).y, drawn.get(drawn.size() - 1).y, 0f);
 			}
 			Drawn outline = drawn.get(drawn.size() - 1);
 			assertEquals(time, outline.text);
@@ -150,6 +157,21 @@
 			sawEven |= even;
 			sawOdd |= !even;
 			Thread.sleep(300);
+		}
+	}
+
+	@Test
+	public void eachTextOfAFrameHasItsOwnPosition() {
+		List<Drawn> drawn = draw(engine());
+		// On an even second the filled time shares the outline's position, so it is left out;
+		// the weekday, date, am/pm and outline must each be drawn at a point of their own.
+		List<Drawn> texts = new ArrayList<Drawn>(drawn.subList(0, 3));
+		texts.add(drawn.get(drawn.size() - 1));
+		for (int i = 0; i < texts.size(); i++) {
+			for (int j = i + 1; j < texts.size(); j++) {
+				assertFalse(texts.get(i).text + " and " + texts.get(j).text + " share a position",
+						texts.get(i).x == texts.get(j).x && texts.get(i).y == texts.get(j).y);
+			}
 		}
 	}
 
